The GPS keeper stops location on the very first two-second check that finds the app is not in front, or that the adaptor says no. A quick trip out of the app, such as answering a dialog or opening the notification shade, therefore stops location and shows a toast. Coming back restarts it with another toast and a fresh location fix. I want location to stop only after the app has stayed out of the foreground for a sustained period, thirty seconds by default. Callers should be able to adjust that period and ask whether a stop is currently pending.

Today `run` works out a single boolean, `keep`, on every pass. It comes from `adaptor.shouleKeepGPS()` when an adaptor is set, and from `isApplicationRunning()` otherwise. When `keep` is false and `jLocationManager.isAnyLocationRunning()` is true, the else branch acts at once: it shows the stop toast, calls `stopAll()` and cancels the running notification. No state is carried from one pass to the next, so one negative reading is enough to tear location down.

This matters because of the foreground check itself. `isApplicationRunning` only looks at the top activity of the most recent task. Anything that briefly puts another package's activity on top makes it return false. That could be a permission dialog, a share sheet, or a short switch to another app. Since passes run every two seconds, even a few seconds away is likely to be caught. The user then sees "停止GPS定位辅助". A moment later the `keep` branch sees nothing running, shows "启动GPS定位辅助" and calls `getLatestLocation()` again, which probably restarts the client and its first fix from scratch. The toggling is noisy, and it throws away exactly the warm location state the keeper exists to hold.

The fix I want is hysteresis on the stop side only. Starting stays immediate, because when GPS is wanted there is no reason to wait. Stopping requires the negative decision to persist for a grace period. I will remember the moment a pass first decides against GPS while location is running. A later pass stops only once the time since that moment reaches the grace period. Any pass that decides in favour of GPS clears the remembered moment, so a return to the app cancels the pending stop silently.

I considered simply slowing the loop down, for example rescheduling every thirty seconds. That would also delay starting, and a single unlucky sample at the wrong moment would still stop location. I also considered counting consecutive negative passes instead of measuring time. A count ties the grace period to the two-second interval, and to the ten-second interval of the helper path. Measuring time is clearer and survives either interval changing. For time I will use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change cannot cut the grace short or stretch it. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The state is two fields. `stopPendingSince` holds the elapsed-realtime moment, or -1 when no stop is pending. `stopGraceMillis` holds the period, defaulting to a public `DEFAULT_STOP_GRACE_MILLIS` of thirty seconds. `run` executes on the scheduled executor, while a caller might change the period from the main thread. So I make both volatile rather than add locking. The only writer of `stopPendingSince` is the polling chain itself. The constructor sets both next to the existing `adaptor = null`.

The check lives in a small private method, `isStopGraceOver`. It records the current time when nothing is pending yet, logs that a stop is now pending, and returns whether `now - stopPendingSince >= stopGraceMillis`. Using `>=` matters: with a period of zero, the first negative pass records `now` and compares `0 >= 0`. It stops immediately, which reproduces today's behaviour exactly for anyone who wants it back. The setter clamps negative values to zero for the same reason, so a negative period cannot make the comparison behave oddly.

In the else branch I restructure slightly. If nothing is running, I clear any pending stop, because there is nothing to stop. Without that, a stale timestamp could linger. If location were later started from elsewhere while `keep` is still false, the first pass would see the old moment and stop it at once without any grace. If location is running and the grace is over, I clear the pending state, show the same stop toast and make the same two calls as today, in the same order. If the grace is not over, the pass does nothing and reschedules as usual. This also keeps the existing single call to `isAnyLocationRunning()` in that branch.

The `keep` branch clears `stopPendingSince` before its existing logic. When a stop was pending it logs that the stop is cancelled, which will help anyone reading the log understand why location stayed on. The start path itself is untouched. The toast, `getLatestLocation()` and `refreshRunningNotification()` behave as before. While a stop is pending, the running notification is neither refreshed nor cancelled. It stays as it was, which seems right for a state that may still reverse.

The early return when `JLocationHelper.helper().isNeedGPSHelper()` is false also clears the pending state. That path never touches the manager. If help stops being needed halfway through a grace period and later becomes needed again, the old timestamp should not carry over and cut the new grace short.

A worked example with the default period: the app leaves the foreground just before a pass at elapsed time 100000 ms. Under the present lines that pass stops location and shows the stop toast. Under the new lines it records 100000 and does nothing visible. If the user comes back and the pass at 108000 sees `keep` true, the pending stop is cleared and the running notification is refreshed as usual, with no toasts and no restart. If the user stays away, the passes at 102000 through 128000 compute differences below 30000 and do nothing. The pass at 130000 computes exactly 30000, which satisfies `>=`, so it stops location and cancels the notification. With `setStopGraceMillis(0)` the pass at 100000 stops right away, as today.

Callers probably care only about the default and the setter. `JBDLocationManager` constructs the keeper with `new JLocationKeeper(this)` and exposes it through `getLocationKeeper()`. Both keep compiling, and anyone holding the keeper can now tune the grace or query `isStopPending()`, for example to tell the user that location will stop shortly. The one behaviour change a caller will notice is the thirty-second delay before stopping, which is what is being asked for. The file's header comment says the task stops location whenever the decision is negative, so I amend it to describe the grace period.

A test should pin down several things. A single negative pass with location running does not call `stopAll()` under the default period. Negative passes keep location running until the measured difference reaches the period, and the first pass at or beyond it stops it. A positive pass in between resets the clock, so the full period is needed again. A zero period stops on the first negative pass, and a negative period behaves like zero. `isStopPending()` is true only between the first negative pass and either the stop or a positive pass. A pass through the help-not-needed path clears a pending stop. Driving `run` directly and checking the manager's calls, with the clock controlled, should be enough to cover all of these.

@@ -2,8 +2,9 @@
  * Self-rescheduling task that turns a location manager on or off. On each pass it asks the
  * adaptor, or else checks whether this app's task is in front, to decide if GPS should run. If so,
  * it starts location with a toast through getLatestLocation and refreshes the notification; if
- * not, it stops location and cancels the notification. It reschedules itself every two seconds, or
- * every ten while the helper says GPS help is not needed.
+ * not, and that decision has held for a grace period (thirty seconds unless changed), it stops
+ * location and cancels the notification. It reschedules itself every two seconds, or every ten
+ * while the helper says GPS help is not needed.
  */
 package com.tortarix.mobile.gps;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
 	
 	private JLocationKeeperAdaptor adaptor;
 	
+	/** Default time the decision against GPS must hold before location is stopped. */
+	public static final long DEFAULT_STOP_GRACE_MILLIS = 30 * 1000L;
+	
+	// Elapsed-realtime moment of the first pass that decided against GPS while location was
+	// running, or -1 while no stop is pending.
+	private volatile long stopPendingSince;
+	private volatile long stopGraceMillis;
+	
 	public JLocationKeeper(LocationManagerInterface jLocationManager) {
 		
 		this.jLocationManager = jLocationManager;
@@ -42,11 +52,46 @@
 		handler = null;
 		
 		adaptor = null;
+		stopPendingSince = -1;
+		stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
 		
 	}
 	
 	public void setAdaptor(JLocationKeeperAdaptor adaptor) {
 		this.adaptor = adaptor;
+	}
+	
+	/**
+	 * Sets how long the keeper must keep deciding against GPS before it stops location. Zero
+	 * stops on the first such pass; a negative value is treated as zero.
+	 */
+	public void setStopGraceMillis(long millis) {
+		stopGraceMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getStopGraceMillis() {
+		return stopGraceMillis;
+	}
+	
+	/**
+	 * True while location is running, the keeper has decided against GPS and the grace period
+	 * has not yet run out.
+	 */
+	public boolean isStopPending() {
+		return stopPendingSince >= 0;
+	}
+	
+	/**
+	 * Records the first pass that decides against GPS and reports whether that decision has now
+	 * held for at least the grace period.
+	 */
+	private boolean isStopGraceOver() {
+		long now = SystemClock.elapsedRealtime();
+		if (stopPendingSince < 0) {
+			stopPendingSince = now;
+			Log.d(TAG, "GPS stop pending for " + stopGraceMillis + " ms");
+		}
+		return now - stopPendingSince >= stopGraceMillis;
 	}
 	
 	@Override
@@ -55,6 +100,7 @@
 		// JLocationHelper must be initialised first; while help is not needed, this only polls
 		// every ten seconds and never touches the manager.
 		if (!JLocationHelper.helper().isNeedGPSHelper()) {
+			stopPendingSince = -1;
 			Log.e(TAG, "不需要启动GPS辅助");
 			bs.getScheduledExecutorService().schedule(this, 10, TimeUnit.SECONDS);
 			return;
@@ -81,6 +127,11 @@
 			}
 			
 			if(keep) {
+				// A return to wanting GPS silently cancels any pending stop.
+				if(stopPendingSince >= 0) {
+					Log.d(TAG, "GPS stop cancelled");
+					stopPendingSince = -1;
+				}
 				// getLatestLocation is called for its side effect, which in JBDLocationManager is
 				// starting the client; its return value is ignored.
 				if(!jLocationManager.isAnyLocationRunning()) {
@@ -89,7 +140,13 @@
 				}
 				jLocationManager.refreshRunningNotification();
 			} else {
-				if(jLocationManager.isAnyLocationRunning()) {
+				// The decision against GPS must hold for the whole grace period, so a brief trip
+				// out of the app does not stop and restart location.
+				if(!jLocationManager.isAnyLocationRunning()) {
+					// Nothing to stop, so no stop can be pending.
+					stopPendingSince = -1;
+				} else if(isStopGraceOver()) {
+					stopPendingSince = -1;
 					showToast("停止GPS定位辅助");
 					jLocationManager.stopAll();
 					jLocationManager.cancelRunningNotificaiton();
